When a row adapter is set up wrongly, it says too little or nothing. If the row layout cannot be bound, the failure names neither the adapter nor the layout. If the layout does not declare the chosen binding variable, or lacks a view for one of the click ids, the row just comes up blank or the tap does nothing. Make the binding failure name both, still as an IllegalArgumentException with its cause kept. Report the two silent cases as log warnings, once each per adapter, not on every bind. Rows that bind today must keep binding.

The final convert has three places where a wrong setup can surface, and none of them helps the person who made the mistake. DataBindingUtil.bind receives helper.itemView and, when that view does not come from a data binding layout, throws an IllegalArgumentException. The library knows only the view at that point, so its text probably cannot tell which adapter or layout is at fault, and the stack trace points into this shared base class. With several adapters on one screen, that leaves guesswork.

The other two cases are quieter. ViewDataBinding.setVariable returns a boolean that is false when the layout declares no such variable, and the present code drops that result. The row is then shown without its item, and nothing separates this from an item whose fields are empty. For click ids, the loop hands each id to helper.addOnClickListener without checking that the row contains such a view. The library probably skips a missing view, so a mistyped id ends as a tap that does nothing.

For the bind failure I catch IllegalArgumentException only, and throw the same type again with the adapter's class name, the layout name and the library's own message, passing the caught exception as the cause. Anyone who catches that type today still catches it. Other exceptions, such as a ClassCastException from an item of the wrong class, go through untouched because they describe a different mistake. To name the layout I have to remember the resource id, and the three-argument constructor is the place to do it because it already receives both the layout and the variable id.

For the two silent cases throwing is tempting but too harsh. A subclass may pass a variable its layout does not declare and fill the row itself in the three-argument convert; TenderMemberAdapter, for one, overrides that method and calls super. Such a list works today and should not start crashing. A warning through the platform log gives the developer the facts and leaves the row alone. The item is still offered to the binding, pending bindings still run, and addOnClickListener is still called for every id, found or not.

Binding happens on every scroll, so a plain warning would flood the log. I keep the messages already reported in a small list per adapter instance and skip repeats. Using the message as the key keeps two missing click ids apart, since each text carries its own view name. A correct setup never adds an entry, and the additional cost per bind is one boolean test plus one view lookup per click id. A misconfigured adapter builds its message again on each bind, which I accept as the price of a simple check.

Turning ids into names needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is no resource. An error report must not fail with a different error, so the lookup falls back to the hexadecimal id. That covers a layout id of 0, which comes out as 0x0, and a click id that is a stray number. For the variable I use DataBindingUtil.convertBrIdToString, which exists for this kind of message.

Take an adapter com.example.MemberAdapter built with a layout item_member that is not a data binding layout. Now the first bind ends in the library's message alone. Afterwards it reads "com.example.MemberAdapter cannot bind row layout item_member: " followed by that same message. If the layout is fine but click ids contain one view btn_edit that the row lacks, ten binds today give no sign at all; afterwards they give one warning naming btn_edit and item_member, and the row appears as before.

A test should pin down the exception type, its cause, and that both names are in the text. It should also bind two rows with an undeclared variable and expect a single warning, with the three-argument convert still called for each row. A variable id of 0 needs a case too: the condition tests variableId > 0 first, so setVariable is not called and no warning may appear.

@@ -6,6 +6,9 @@
  * convert, which runs last on every bind.
  */
 package com.galletia.websitemodel.adapter;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +28,19 @@
      */
     private int variableId = 0;
 
+    private static final String LOG_TAG = "BaseLoginuserAdapter";
+
+    /** Kept only to name the row layout in error messages. */
+    private final int layoutResId;
+
+    /** Warnings already logged, so that scrolling does not repeat them. */
+    private final List<String> reportedWarnings = new ArrayList<>();
+
     public BaseLoginuserAdapter baseCommonAdapter = this;
 
     public BaseLoginuserAdapter(int layoutResId, @Nullable List<T> data, int variableId) {
         super(layoutResId, data);
+        this.layoutResId = layoutResId;
         this.variableId = variableId;
     }
 
@@ -61,15 +73,28 @@
     final protected void convert(BaseViewHolder helper, T t) {
         // DataBindingUtil.bind reuses the binding already attached to a recycled row view, or
         // creates one.
-        ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(helper.itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot bind row layout "
+                    + resourceName(helper, layoutResId) + ": " + e.getMessage(), e);
+        }
 
         if (binding != null) {
-            if (variableId > 0) {
-                binding.setVariable(variableId, t);
+            // setVariable returns false when the layout does not declare the variable.
+            if (variableId > 0 && !binding.setVariable(variableId, t)) {
+                warnOnce("row layout " + resourceName(helper, layoutResId)
+                        + " does not declare binding variable "
+                        + DataBindingUtil.convertBrIdToString(variableId));
             }
             binding.executePendingBindings();
             if (clickIds != null && !clickIds.isEmpty()) {
                 for (int id : clickIds) {
+                    if (helper.getView(id) == null) {
+                        warnOnce("row layout " + resourceName(helper, layoutResId)
+                                + " has no view for click id " + resourceName(helper, id));
+                    }
                     helper.addOnClickListener(id);
                 }
             }
@@ -78,6 +103,22 @@
         convert(helper, binding, t);
     }
 
+    private void warnOnce(String message) {
+        if (!reportedWarnings.contains(message)) {
+            reportedWarnings.add(message);
+            Log.w(LOG_TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /** Falls back to the hexadecimal id when the id is not a known resource. */
+    private static String resourceName(BaseViewHolder helper, int id) {
+        try {
+            return helper.itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void convert(BaseViewHolder helper, ViewDataBinding binding, T t) {
 
     }
